When changing a playlist's show-in-updates or pinned flag fails, the user gets the same fixed toast whatever went wrong: no network, a timeout, failed authentication, a server fault, an unusable reply or a refusal. Pinning is worse. Its tip dialog opens as soon as the request starts, so a pin that then fails is still explained as if it had worked. Failure toasts should add the cause when it is known and keep today's text when it is not. The pin tip should appear only once the server confirms, and only if the screen is still there.

The weakness starts in the two failure callbacks of the flag request. onError receives a VolleyError and drops it, calling showTip(false). onAuthFailure does the same. By the time showTip runs, all that is left is a boolean, so it can only choose between a success string and a failure string for the flag type. Someone in a tunnel and someone whose authentication was turned down read the same words, although the first should check the connection and the second cannot fix anything that way.

The response handler loses information in the same manner. An empty body, a body that is not valid JSON, and a well-formed body whose success value is false all end in showTip(false). These are three different situations: the server said nothing, the server said something unusable, or the server did not confirm the change. The code already separates them into branches, so the cause is known at each call and is simply thrown away there.

The pin path has a sharper fault. setPinnedFlag calls doAction, which only starts the request, and then goes straight on to show the dialog with set_pinned_title and pinned_tips whenever isShowSetPinedDialog is true. Nothing ties that dialog to the outcome. If the request fails, the user has both a dialog talking about the pin and a toast saying that pinning failed, and has to guess which one to believe.

For the causes, I let each failure branch hand a short reason to one failure method, which appends it to the existing message for that flag. The base string still says which action failed, so the meaning users know stays in front. I split showTip into a success and a failure method because a reason makes no sense on success, and a boolean with a second argument that is sometimes ignored would be harder to read than two plain names.

Volley's own error classes are enough to classify onError. TimeoutError gets a timeout text, NetworkError a connection text and ServerError a server text. NoConnectionError is a subclass of NetworkError, so being offline is covered without a separate test. I leave the int status alone: it is probably an HTTP code, but nothing here says so, and the exception type already answers the question I am asking.

Any other error, including a null one, gives a null reason, since instanceof is false for null. In that case the toast goes through CommonUtil.showToast with the same resource id and duration as now. I prefer that to a catch-all such as "unknown error", which would add words and no help.

The combined message is a string, while the existing CommonUtil.showToast calls all pass a resource id. I don't want to assume that it also takes text, so the message with a reason uses the platform's Toast.makeText with the same LENGTH_SHORT. The reason texts are Chinese literals, in line with the literal already used for the button of the pin dialog. Moving all of them into resources would be a reasonable later step, but it reaches beyond this class.

For the pin dialog, the success signal already exists: after a confirmed change, the listener is told. So when the dialog is wanted, setPinnedFlag passes doAction a small listener of its own, which forwards to the caller's listener and then shows the tip. The alternative is another parameter on doAction for something to run on success, but that would repeat what PlaylistFlagUpdateListener is for and touch every other call. When the dialog is not wanted, the caller's listener goes through directly, as it does now.

The caller's listener can be null, and this is a real case: the playlist header view passes null together with a dialog choice, while the detail screens pass themselves. The forwarding listener therefore checks for null before it forwards, and it shows the tip either way. I forward first, so the caller hears about the new state before a dialog goes up. That reverses today's order, where the dialog comes before the reply, but the new order follows from waiting for the server at all.

Waiting brings a risk that the present code hardly has. The user may leave the screen before the reply arrives, and showing a dialog on an activity that is gone can throw a bad window token exception. So the tip is skipped when the context is an Activity that is finishing or, from API 17 where the call exists, destroyed. The destroyed check matters for rotation, when an activity goes away without finishing. A context that is not itself an Activity, such as a themed wrapper, is let through; whether any caller passes one still has to be checked.

Take a pin requested with the dialog turned on while the phone is offline. Today the tip dialog opens at once, and when onError arrives with a NoConnectionError the toast shows only the set_pinned_fail string. With the new code no dialog opens, and the toast shows that string followed by "：网络连接失败，请检查网络". If the same pin succeeds, the listener is told first, then the dialog opens, and there is still no success toast, because a pin has none today either.

Now take cancelling show-in-updates when the reply is {"success":false}. Today the toast is cancel_show_in_update_fail on its own. Afterwards it is the same string followed by "：服务器未确认此操作". I word it as not confirmed rather than refused, because optBoolean also gives false when the key is missing, and a claim that the server refused would then say more than we know. A body such as "<html>" lands in the JSONException branch and reads "服务器返回数据异常" instead.

I leave the flag_push_notice preference and the esetting event where they are, before the request. They look like records of the user's choice rather than of the result, and moving them would change stored state and analytics counts, which is a separate decision. The listener interface also stays as it is, since screens implement it and a new failure method would break them. Requests, parameters and success toasts keep their present behaviour.

Tests should pin down the mapping first: each of the three Volley types, NoConnectionError, a null error, an authentication failure, an empty body, broken JSON and success false, each checked for the exact toast text with both flag types and both directions. For pinning, they should check that no dialog appears before the reply or after a failure, that one appears after success even with a null listener, that a non-null listener is called exactly once, and that a finishing activity gets the callback but no dialog.

@@ -7,15 +7,20 @@
  */
 package com.belvilor.android.vertical_streetdance.keeper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.lib.StringRequestWrapper;
@@ -123,16 +128,49 @@
         // fails.
         PrefsUtil.saveCommonBooleanPrefs("flag_push_notice", true);
         Analytics.getInstance().event("esetting", "type:slv", "dto:1");
-        doAction(context, FLAG_SET_PINNED, true, playList, listener);
-        // When shown, the tip dialog appears right after the request starts, not after it
-        // succeeds.
         if (!isShowSetPinedDialog) {
+            doAction(context, FLAG_SET_PINNED, true, playList, listener);
             return;
         }
 
-        MAlertDialog.showSysAlertDialog(context, context.getString(R.string.set_pinned_title),
-                    context.getString(R.string.pinned_tips), "知道了", null,
-                    "", null);
+        // The tip dialog describes a pin that is in place, so it waits until the server confirms.
+        doAction(context, FLAG_SET_PINNED, true, playList, new PlaylistFlagUpdateListener() {
+
+            @Override
+            public void openFlagSuccess() {
+                if (listener != null) {
+                    listener.openFlagSuccess();
+                }
+                if (canShowDialog(context)) {
+                    MAlertDialog.showSysAlertDialog(context, context.getString(R.string.set_pinned_title),
+                            context.getString(R.string.pinned_tips), "知道了", null,
+                            "", null);
+                }
+            }
+
+            @Override
+            public void closeFlagSuccess() {
+                if (listener != null) {
+                    listener.closeFlagSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply can arrive after the user has left the screen; a dialog on an activity that is
+     * gone would crash.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -170,31 +208,50 @@
 
             @Override
             protected void onError(int status, VolleyError error) {
-                showTip(false);
+                showFailTip(getFailReason(error));
             }
 
             @Override
             protected void onAuthFailure(int status) {
-                showTip(false);
-            }
-
-            private void showTip(boolean isSuccess) {
-                // Every case toasts success or failure, except setting a pin, which toasts only on
-                // failure.
+                showFailTip("身份验证失败");
+            }
+
+            // Returns null when the kind of error is not known; the toast then names no reason.
+            private String getFailReason(VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    return "网络超时，请稍后重试";
+                }
+                // Covers NoConnectionError too, which extends NetworkError.
+                if (error instanceof NetworkError) {
+                    return "网络连接失败，请检查网络";
+                }
+                if (error instanceof ServerError) {
+                    return "服务器异常，请稍后重试";
+                }
+                return null;
+            }
+
+            // Every change toasts on success, except setting a pin.
+            private void showSuccessTip() {
                 if (FLAG_SHOW_UPDATE.equals(type)) {
-                    if (setFlag) {
-                        CommonUtil.showToast(context, (isSuccess ? R.string.set_show_in_update_success : R.string.set_show_in_update_fail), Toast.LENGTH_SHORT);
-                    } else {
-                        CommonUtil.showToast(context, (isSuccess ? R.string.cancel_show_in_update_success : R.string.cancel_show_in_update_fail), Toast.LENGTH_SHORT);
-                    }
-                } else if (FLAG_SET_PINNED.equals(type)) {
-                    if (setFlag) {
-                        if (!isSuccess) {
-                            CommonUtil.showToast(context, R.string.set_pinned_fail, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        CommonUtil.showToast(context, (isSuccess ? R.string.cancel_pinned_success : R.string.cancel_pinned_fail), Toast.LENGTH_SHORT);
-                    }
+                    CommonUtil.showToast(context, (setFlag ? R.string.set_show_in_update_success : R.string.cancel_show_in_update_success), Toast.LENGTH_SHORT);
+                } else if (FLAG_SET_PINNED.equals(type) && !setFlag) {
+                    CommonUtil.showToast(context, R.string.cancel_pinned_success, Toast.LENGTH_SHORT);
+                }
+            }
+
+            // Every change toasts on failure; the reason, if there is one, follows the fixed text.
+            private void showFailTip(String reason) {
+                int tipId;
+                if (FLAG_SHOW_UPDATE.equals(type)) {
+                    tipId = setFlag ? R.string.set_show_in_update_fail : R.string.cancel_show_in_update_fail;
+                } else {
+                    tipId = setFlag ? R.string.set_pinned_fail : R.string.cancel_pinned_fail;
+                }
+                if (reason == null) {
+                    CommonUtil.showToast(context, tipId, Toast.LENGTH_SHORT);
+                } else {
+                    Toast.makeText(context, context.getString(tipId) + "：" + reason, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -212,7 +269,7 @@
             protected void onSuccess(String response) {
                 // An empty body counts as a failure.
                 if (StringUtil.isNull(response)) {
-                    showTip(false);
+                    showFailTip("服务器未返回数据");
                     return;
                 }
                 try {
@@ -221,7 +278,7 @@
                     // case also falls to the failure tip.
                     boolean success = resultObj.optBoolean("success");
                     if (success) {
-                        showTip(true);
+                        showSuccessTip();
                         setPlayListFlag(setFlag);
                         if (listener != null) {
                             // setFlag decides which listener method runs: true calls
@@ -234,12 +291,12 @@
                             }
                         }
                     } else {
-                        showTip(false);
+                        showFailTip("服务器未确认此操作");
                     }
                 } catch (JSONException e) {
                     // Unparsable JSON is shown as a failure and logged; the listener is not
                     // called.
-                    showTip(false);
+                    showFailTip("服务器返回数据异常");
                     LogUtil.e(e);
                 }
             }
